When the speaker alert is raised while TTS is speaking, the tracker returns announce as false, and no later call ever announces it. The alert stays raised, possibly for up to 60 seconds, but the user is never told that playback fell back to the speaker or earpiece. The announcement should be held back and made on the first later call where TTS is silent and the alert is still up. If the alert clears first, nothing should be announced, and it must never be announced twice.

Today `announce` is computed once, as `enteredSpeaker && !ttsSpeaking`. `enteredSpeaker` is true only on the single call where the debounced route drops from an external output to "speaker" or "earpiece" during active playback. On every later call it is false, so `announce` is false too. If TTS happens to be speaking at that moment, the announcement is lost for good. The alert itself stays raised until an external route returns, playback stops or 60 000 ms pass, so the tracker knows there is something to say but has no memory that it was never said.

The cause is that the tracker keeps no record of an owed announcement. I add one public boolean, `announcePending`, next to `alerting` and `alertSince`, in the same plain public-field style as the rest of the state. It is set at the moment the alert is raised, to the value of `ttsSpeaking`. So it is true exactly when the raise could not be announced.

I considered folding this into `candidateConfirmed`, which is always written as false and only read into `previousSpeaker`. It looks half-used, but its meaning is tied to the debounce block, and reusing it for announcements would mix two concerns. A dedicated field is clearer.

On later calls the announce computation has three cases. If the alert is raised in this call, the behaviour is unchanged: `announce = !ttsSpeaking`. Otherwise, if `alerting && announcePending && !ttsSpeaking`, the call announces and clears `announcePending`, so it happens once. In every other case `announce` is false. The early return to `EnqueueDecision.NONE` must also check `announce`. Otherwise a deferred announcement with no other flag set would be swallowed by the shared NONE decision. Such a decision carries `enteredSpeaker` false and `announce` true. The consumer probably treats `announce` as "speak the notice" independently of `enteredSpeaker`, but that still has to be checked where decisions are handled.

Edge cases come from ordering. The timeout/playback-stop clearing runs before the announce computation. If playback stops on the same call where TTS goes quiet, `alerting` is already false, so no stale announcement goes out, only the clear notice. I also reset `announcePending` in both places where `alerting` becomes false: when an external route returns, and when playback stops or the 60 000 ms timeout clears the alert. The flag then never outlives its alert.

The task that resets the tracker sets `alerting` and the other fields directly but does not know about the new field. That is harmless. The deferred branch requires `alerting`, which the reset sets to false, and the next raise overwrites `announcePending` anyway. Those existing reset lines compile and behave as before.

For an example, take the stable route "headset" (assuming `LiveHelpers.isExternalRoute` says so). The route reports "speaker" from t=2000 and playback is active. At t=5000, with `ttsSpeaking` true, both versions return enteredSpeaker=true, announce=false, clear=false, routeChanged=true, and raise the alert. At t=6000 the route is still "speaker", playback is active and TTS is silent. The present code returns NONE. The new code returns (false, true, false, false), and at t=7000 it returns NONE again. In a second run, TTS is still speaking at t=6000 and playback stops then. Both versions return only the clear notice, and no announcement is ever made.

A test should pin down several things. The deferred announcement appears exactly once, on the first TTS-silent call while alerting. It never appears after an external route returns, after playback stops, or after the 60 000 ms timeout. An alert raised with TTS silent is announced immediately and not again. I also update the class header and the inline TTS comment, which would otherwise state that announce simply stays false.

@@ -2,8 +2,10 @@
  * Debounces reported audio routes and detects when active playback falls from an external output
  * back to the speaker or earpiece. update is called repeatedly with the current time. A route
  * becomes stableRoute only after it has stayed the same for 3000 ms. A speaker alert then stays
- * raised until an external route returns, playback stops or 60 seconds pass. The shared NONE
- * decision is returned when no flag is set.
+ * raised until an external route returns, playback stops or 60 seconds pass. If TTS is speaking
+ * when the alert is raised, the announcement is held back and made once, on the first later call
+ * where TTS is silent and the alert is still raised. The shared NONE decision is returned when no
+ * flag is set.
  */
 package app.live;
 
@@ -14,6 +16,8 @@
     public boolean candidateConfirmed;
     public boolean alerting;
     public long alertSince;
+    // True while a raised alert still owes its announcement because TTS was speaking when it rose.
+    public boolean announcePending;
 
     public final EnqueueDecision update(String route, boolean activePlayback, boolean ttsSpeaking, long now) {
         boolean enteredSpeaker = false;
@@ -38,6 +42,7 @@
                         if (alerting) {
                             clearSpeakerNotice = true;
                             alerting = false;
+                            announcePending = false;
                         }
                     } else if (activePlayback && !previousSpeaker && !alerting
                             && LiveHelpers.isExternalRoute(previous)
@@ -48,6 +53,7 @@
                         enteredSpeaker = true;
                         alerting = true;
                         alertSince = now;
+                        announcePending = ttsSpeaking;
                     }
                 }
             }
@@ -58,12 +64,24 @@
         if (alerting && !enteredSpeaker
                 && (!activePlayback || now - alertSince >= 60_000)) {
             alerting = false;
+            announcePending = false;
             clearSpeakerNotice = true;
         }
 
-        // While TTS is speaking the alert is still raised, but announce is false.
-        boolean announce = enteredSpeaker && !ttsSpeaking;
-        if (!enteredSpeaker && !clearSpeakerNotice && !routeChanged) return EnqueueDecision.NONE;
+        // While TTS is speaking the alert is still raised, but announce is false. The announcement
+        // is then made once, on the first later call where TTS is silent and the alert is still up.
+        boolean announce;
+        if (enteredSpeaker) {
+            announce = !ttsSpeaking;
+        } else if (alerting && announcePending && !ttsSpeaking) {
+            announce = true;
+            announcePending = false;
+        } else {
+            announce = false;
+        }
+        if (!enteredSpeaker && !announce && !clearSpeakerNotice && !routeChanged) {
+            return EnqueueDecision.NONE;
+        }
         return new EnqueueDecision(enteredSpeaker, announce, clearSpeakerNotice, routeChanged);
     }
 
